Saving a weight from the home add button always jumps to the charts screen afterwards. A host screen that wants the user to stay where they are has no way to turn that off. Make it optional, with today's behaviour as the default.

The weight item's click listener picks between InitialWeightActivity and IAEWeightEntryActivity and puts the day under "date". It then launches the screen through IAENavigation.navigateToActivityWithCallBack. The callback opens IAENavigation.showCharts whenever the result is Activity.RESULT_OK. Nothing else decides this. Every host of the button therefore gets a forced trip to the charts after each saved weight. That is awkward on a screen that already shows the data, or where the user is about to add more entries for the same day.

I want a setter next to setDate that keeps a boolean, mShowChartsAfterWeightEntry. It defaults to true, so the pregnancy fragment's use (findViewById, then setDate) behaves exactly as now. The callback would test the flag when the result comes back. That follows how the class already treats mDate: the value is read when it is needed, not when getFanItems builds the items, so a host may change it at any point. I considered taking it as a constructor argument, but the view is inflated from layout through the (Context, AttributeSet) constructor, so a setter is the only practical hook. A custom XML attribute would need new resource declarations, which goes beyond this class.

Edge cases: the flag only affects the RESULT_OK branch. A cancelled or any other result still does nothing further. The choice between the two activities and the "date" extra stay as they are. The comment above the callback must be updated, because it currently says charts open on every RESULT_OK.

For example, with resultCode RESULT_OK (-1) and the setter never called, charts open today and still open afterwards. With setShowChartsAfterWeightEntry(false) and RESULT_OK, charts open today, but the new code returns to the host with nothing further. RESULT_CANCELED (0) leads nowhere in both versions.

A test should cover three things: the default opens charts on RESULT_OK; false suppresses them; and toggling the flag after getFanItems has run still takes effect on the next click.

@@ -34,9 +34,21 @@
      */
     private Calendar mDate;
     private Context mContext;
+    /**
+     * Whether a successful weight entry is followed by the charts screen, read at click time.
+     */
+    private boolean mShowChartsAfterWeightEntry = true;
 
     public void setDate(Calendar date) {
         this.mDate = date;
+    }
+
+    /**
+     * Controls whether the charts screen opens after a weight entry reports RESULT_OK. Defaults to
+     * true; like mDate it is read when the result arrives, so it may be changed at any time.
+     */
+    public void setShowChartsAfterWeightEntry(boolean show) {
+        this.mShowChartsAfterWeightEntry = show;
     }
 
     public IAEHomeAddButtonView(Context context) {
@@ -153,13 +165,14 @@
                         // The day travels as epoch milliseconds under the key "date".
                         intent.putExtra("date", mDate.getTimeInMillis());
 
-                        // Charts open only when the launched screen reports RESULT_OK; a cancelled
-                        // or any other result does nothing further.
+                        // Charts open only when the launched screen reports RESULT_OK and showing
+                        // them after a weight entry is enabled; a cancelled or any other result, or
+                        // a disabled setting, does nothing further.
                         IAENavigation.navigateToActivityWithCallBack((MTBaseActivity) mContext, intent,
                                 new MTBaseActivity.ActivityResultCallback() {
                                     @Override
                                     public void onResult(int resultCode, Intent data) {
-                                        if (resultCode == Activity.RESULT_OK) {
+                                        if (resultCode == Activity.RESULT_OK && mShowChartsAfterWeightEntry) {
                                             IAENavigation.showCharts((MTBaseActivity) mContext);
 
                                         }
